Before clearing the running-mate entries from a campaign ticket, the RI46 check always asks the same question: "Vice ou suplente cadastrado na chapa serão excluídos." It asks even when the ticket has no vice or suplente at all, so the user confirms an exclusion that removes nothing. It also never says how many records will go. Callers that know the count should be able to pass it. The prompt should then be skipped when nothing would be deleted and should name the number otherwise. Callers that do not know the count must keep today's behaviour and text.

Today `validar(PessoaCandidato)` creates a fresh `ResultadoValidacaoImpl`. It checks that the candidate is present with `validarObjetoObrigatorio` and then calls `adicionarMensagemCampoConfirmacao` for the field `podeExcluirTodosViceSuplentes`. The condition passed is `!candidato.isCampoConfirmado(...)`, so the confirmation message is probably registered until the user has confirmed that field. The message text is a fixed literal. Nothing in the method knows whether the ticket actually has a vice or suplente to delete. The prompt therefore fires for any candidate who has not yet confirmed, including one whose ticket is already empty.

The specification only knows the `PessoaCandidato`, and the only thing it reads from it is the confirmation flag. Whoever calls it, the entrega service passing `prestador`, is the layer that can count the running-mate entries on the ticket. So the natural fix is to let the caller hand that count in. Trying to derive it inside the specification would mean calling candidate or repository methods this class does not use and that I would have to assume exist. I prefer an overload, `validar(candidato, quantidadeViceSuplentes)`, and I keep the existing `validar(candidato)` as a thin delegate. The service calls `getInstance().validar(prestador)` and must keep getting exactly what it gets now.

For the delegate I need a value that means "count unknown". A private constant `QUANTIDADE_DESCONHECIDA = -1` does that. I treat every negative number as unknown rather than rejecting it. That keeps the single-argument path identical, and it means a caller that passes -1 by convention cannot trigger an exception in a validation step that is only supposed to produce messages. Zero means there is nothing to delete, so the confirmation is not requested at all. One gets singular wording, and more than one gets the count in plural wording.

I pull the texts out into constants next to the other ones. The unknown-count text is moved there character for character, including the `\u00ad` escape inside "excluí\u00addos". Old callers then see the exact same message. The new singular and plural texts are written plainly, with the plural one as a `String.format` pattern taking `%d`. A small static helper, `montarMensagemConfirmacao`, picks the text from the count. I put it in its own section at the end of the class so `validar` stays short and reads like the rule.

Order of checks matters. I keep `validarObjetoObrigatorio(candidato, "Candidato")` as the first operand of the `&&` and add `quantidadeViceSuplentes != 0` after it. A null candidate then still produces the mandatory-object error even when the count is zero, instead of silently passing. A count of zero with a valid candidate adds nothing, and the method returns an empty `resultadoValidacao`, so `ErroUtils.tratarErro` on the caller side probably has nothing to raise.

Two examples. Take a candidate who has not confirmed and a ticket with no vice. Today `validar(candidato)` registers the confirmation with "Vice ou suplente cadastrado na chapa serão excluí\u00addos.". With the new overload called as `validar(candidato, 0)`, no confirmation is registered. Now take the same unconfirmed candidate with two entries on the ticket. `validar(candidato, 2)` registers the confirmation with "2 vices ou suplentes cadastrados na chapa serão excluídos.", and `validar(candidato, 1)` uses "1 vice ou suplente cadastrado na chapa será excluído.". The old single-argument call in both cases still produces the original text, because -1 routes to the unchanged constant.

The class Javadoc describes RI46 itself. I append a short paragraph explaining that the confirmation depends on the informed quantity and that a negative or absent quantity keeps the generic message. That way the documentation matches the behaviour. `MSG_REGRA`, `CODIGO_REGRA`, the field name and the singleton accessor stay as they are. They are identifiers and texts other code and the confirmation mechanism rely on. The abort branch of RI46, for vice entries with bank accounts, donations or expenses, is a separate concern and is not part of this need.

Nothing else in this file has to change. The entrega service can keep its current call and move to the overload once it computes the count. Whether it does so is a follow-up there, and it still has to be checked that the count it has already excludes the titular candidate.

A test should pin down the following. A null candidate with any count yields the mandatory-object failure. A confirmed candidate yields no confirmation message for any count. An unconfirmed candidate with count 0 yields nothing. With count 1 and count 3 it yields the singular text and the formatted plural text respectively. The single-argument `validar` and a count of -5 both yield the original message exactly, which guards the compatibility promise.

@@ -12,6 +12,10 @@
  * lançamentos de contas bancárias, doações, rendimentos de aplicações
  * financeiras ou despesas para o vice ou suplente, situação que deve ser
  * alertada pelo sistema que deve emitir mensagem [M10] e abortar operação;
+ *
+ * A confirmação da exclusão só é solicitada quando há vice ou suplente a
+ * excluir. Quando a quantidade é informada, a mensagem a menciona; quando não é
+ * informada (ou é negativa), a mensagem genérica é mantida.
  */
 
 public final class ExcluirTodosViceSuplentesEspecificacao extends AbstractEspecificacao<PessoaCandidato> {
@@ -37,6 +41,26 @@
      */
     private static final String NOME_CAMPO_PODE_EXCLUIR_TODOS_VICE_SUPLENTES = "podeExcluirTodosViceSuplentes";
 
+    /**
+     * Quantidade de vices ou suplentes não informada.
+     */
+    private static final int QUANTIDADE_DESCONHECIDA = -1;
+
+    /**
+     * Mensagem de confirmação quando a quantidade não é conhecida.
+     */
+    private static final String MSG_CONFIRMACAO_QUANTIDADE_DESCONHECIDA = "Vice ou suplente cadastrado na chapa serão excluí\u00addos.";
+
+    /**
+     * Mensagem de confirmação para um único vice ou suplente.
+     */
+    private static final String MSG_CONFIRMACAO_UM_VICE_SUPLENTE = "1 vice ou suplente cadastrado na chapa será excluído.";
+
+    /**
+     * Mensagem de confirmação para vários vices ou suplentes.
+     */
+    private static final String MSG_CONFIRMACAO_VARIOS_VICE_SUPLENTES = "%d vices ou suplentes cadastrados na chapa serão excluídos.";
+
     private static final long serialVersionUID = -1260836729169632965L;
 
     private ExcluirTodosViceSuplentesEspecificacao() {
@@ -57,12 +81,26 @@
 
     @Override
     public ResultadoValidacao validar(final PessoaCandidato candidato) {
+	return validar(candidato, ExcluirTodosViceSuplentesEspecificacao.QUANTIDADE_DESCONHECIDA);
+    }
+
+    /**
+     * Valida a exclusão dos vices ou suplentes da chapa.
+     * 
+     * @param candidato
+     *            candidato prestador de contas.
+     * @param quantidadeViceSuplentes
+     *            quantidade de vices ou suplentes a excluir; zero dispensa a
+     *            confirmação e valores negativos indicam quantidade desconhecida.
+     * @return resultado da validação.
+     */
+    public ResultadoValidacao validar(final PessoaCandidato candidato, final int quantidadeViceSuplentes) {
 	this.resultadoValidacao = new ResultadoValidacaoImpl();
 
-	if (validarObjetoObrigatorio(candidato, "Candidato")) {
+	if (validarObjetoObrigatorio(candidato, "Candidato") && quantidadeViceSuplentes != 0) {
 	    adicionarMensagemCampoConfirmacao(ExcluirTodosViceSuplentesEspecificacao.NOME_CAMPO_PODE_EXCLUIR_TODOS_VICE_SUPLENTES, !candidato
 		    .isCampoConfirmado(ExcluirTodosViceSuplentesEspecificacao.NOME_CAMPO_PODE_EXCLUIR_TODOS_VICE_SUPLENTES),
-		    "Vice ou suplente cadastrado na chapa serão excluí\u00addos.");
+		    montarMensagemConfirmacao(quantidadeViceSuplentes));
 	}
 
 	return this.resultadoValidacao;
@@ -80,4 +118,18 @@
 	return ExcluirTodosViceSuplentesEspecificacao.MSG_REGRA;
     }
 
+    // -------------------------------------
+    // AUXILIARES
+    // -------------------------------------
+
+    private static String montarMensagemConfirmacao(final int quantidadeViceSuplentes) {
+	if (quantidadeViceSuplentes < 0) {
+	    return ExcluirTodosViceSuplentesEspecificacao.MSG_CONFIRMACAO_QUANTIDADE_DESCONHECIDA;
+	}
+	if (quantidadeViceSuplentes == 1) {
+	    return ExcluirTodosViceSuplentesEspecificacao.MSG_CONFIRMACAO_UM_VICE_SUPLENTE;
+	}
+	return String.format(ExcluirTodosViceSuplentesEspecificacao.MSG_CONFIRMACAO_VARIOS_VICE_SUPLENTES, quantidadeViceSuplentes);
+    }
+
 }
